A table definition whose required columns contain a null or blank name, or that has no statement for some version, is accepted today. It then fails later with a NullPointerException or quietly never matches. Such definitions should be rejected as soon as the checker is built.

The constructor checks only that `requiredColumns` and `versionedStatements` have the same length. Everything inside the arrays is trusted. `getVersion` calls `requiredColumns[iVersion][iCol].toUpperCase()`, so a null column name throws a NullPointerException, but only when the scan reaches it. A blank name stays blank after upper-casing and never matches, so that version is skipped without any hint. A null entry in `versionedStatements` passes through too. `getVersionedStatement` would hand it back as the result, and `setRowPrefetch` would throw on it. A null array itself fails with a NullPointerException on `.length` before the existing check can report anything.

I want all of these mistakes to surface where the definition is made, with the same "Invalid table definition for ..." message the constructor already uses. I could guard the lookup in `getVersion` instead, but that only moves the failure later. It would also make it depend on which columns the table happens to have.

A null or empty `requiredColumns[i]` must stay legal, because `getVersion` treats it as a version without required columns. Only the individual names are checked, and a name counts as blank if it is empty after trimming. The existing length-mismatch message stays unchanged. The suffixes naming the version (i+1) apply only to the new cases. Callers passing null arrays now get a RuntimeException instead of a NullPointerException. Valid definitions behave exactly as before. The header comment gains a sentence describing the rejection.

Take `{null, {"A", null}}` with two statements. Today construction succeeds. `getVersion` then throws a NullPointerException if the table has column A. If it lacks A, the second name is never looked at, and the result comes from version 1. With the new check, construction throws "Invalid table definition for T: empty column name in version 2". For `{null, {"A"}}` with statements `{s1, null}`, `getVersionedStatement` returns null today when A exists. Now the constructor reports "no statement for version 2". Tests should cover both cases, plus a valid definition that has a null version entry.

@@ -2,7 +2,8 @@
  * Works out which layout of a table exists by checking sets of required columns, and picks the
  * statement written for that layout. requiredColumns[i] and versionedStatements[i] describe
  * version i+1. getVersion tests from the last version down and caches the first match, and
- * getVersionedStatement returns the statement for that match.
+ * getVersionedStatement returns the statement for that match. A definition with a missing
+ * statement or a null or blank column name is rejected when the checker is created.
  */
 package de.lornerio.ecount.database;
 
@@ -26,9 +27,23 @@
 		this.tableName = tableName;
 		this.requiredColumns = requiredColumns;
 		this.versionedStatements = versionedStatements;
-		if (requiredColumns.length != versionedStatements.length)
-			throw new RuntimeException("Invalid table definition for "
-					+ (schema != null ? schema+"." : "")+tableName);
+		String fullName = (schema != null ? schema+"." : "")+tableName;
+		if (requiredColumns == null || versionedStatements == null
+				|| requiredColumns.length != versionedStatements.length)
+			throw new RuntimeException("Invalid table definition for "+fullName);
+		for (int i=0; i<versionedStatements.length; i++)
+		{
+			// Every version needs a statement, otherwise getVersionedStatement would return null.
+			if (versionedStatements[i] == null)
+				throw new RuntimeException("Invalid table definition for "+fullName
+						+ ": no statement for version "+(i+1));
+			// A version without required columns stays allowed, but each given name must be usable.
+			if (requiredColumns[i] != null)
+				for (int iCol=0; iCol<requiredColumns[i].length; iCol++)
+					if (requiredColumns[i][iCol] == null || requiredColumns[i][iCol].trim().length() == 0)
+						throw new RuntimeException("Invalid table definition for "+fullName
+								+ ": empty column name in version "+(i+1));
+		}
 	}
 
 
